When a small origami timing widget is drawn with render data that has no record, it comes out empty. There is no picture, no background and nothing to tap, so it looks broken on the home screen and offers no way into the app.

Such a widget should still appear as the usual card with its picture, and tapping it should open the app. Two hyphens should stand where the day count goes, and no title should be shown. Widgets that do have a record must look and behave exactly as they do today.

The blank widget comes from one early exit in OrigamiTimingWidgetConfiguredContent. The method reads renderData.record into traceRecord, and when that is null it closes the restart group, registers an OrigamiTimingSmallWidgetBinder with trailing flag 0 and returns. Nothing is drawn before that return. The image, the click target and the text rows all come after it, so a missing record takes everything away, including the parts that do not depend on a record.

Very little of the card needs the record. The size and background modifiers are built from constants, and the action class is simply OpenAppAction. Only three values come from the record: the days, the title and the display type read by getTimeShowType. So I want the card drawn on every redraw, with the missing record handled only where those three values are used.

One alternative is to keep the early exit and draw a second, smaller card inside it. That would repeat the background, the click target and the image, and the two copies could drift apart the next time someone adjusts the picture. It would also build the card at a different place in the composition depending on the record, so it would probably be rebuilt whenever a record appears or disappears. Using one card for both cases avoids both problems.

With the exit gone, displayInfo has to cope with a null traceRecord. I construct RecordDisplayInfo only when there is a record, since I have no reason to think it accepts null. Otherwise days is 0 and title is null. Those two are fillers and are never drawn, because both places that would use them test traceRecord first. I test the record rather than the title on purpose: if a real record returns a null title, that title still goes to the text call as it does now, and the row does not quietly vanish.

The title row becomes conditional. Inside the column I open a group with d0 under a fixed key, draw the title only when there is a record, and close the group with q(false) in either case. I take that pair to be the composer's way of marking a keyed group. The day count row that follows should then keep its position whether or not a title was drawn, which matters when a widget gains or loses its record between two passes.

The count itself also has two forms. In the innermost lambda I give each form its own group key, so the state remembered for the calendar digits is not taken for that of the plain text. Without a record the lambda draws two hyphens. With one, it makes the same renderDay call as today. I do not draw a zero, because 0 is a perfectly good day count and would read as an event happening today.

I choose hyphens over a sentence such as an invitation to pick a record, because a sentence needs translating and would have to come from the string resources. Two hyphens need neither, and they are short enough for a small widget. The hyphens use size 32, the first of the two sizes passed to renderDay, so the card keeps roughly the same visual weight. They take the title's colour, t0.q_2.b, and its weight of 500, because that text is already drawn over this same picture.

The title and the placeholder then need the same text call with different sizes, so I put that call in one small helper that takes the text and the size. The title row moves out of the nested lambdas into a method of its own, and so does the renderDay call. That keeps the two conditions short enough to read at the depth where they sit. The lambda key -1093283722 for the title row stays the same, and so does its skip test on the low two bits of changed.

Take a widget with a null record. Today the pass goes straight to endRestartGroup, stores a binder with flag 0 and returns, having drawn nothing. With the new code displayInfo is null, days is 0 and title is null. The background, the click target and the widget_origami_timing image are drawn, the title group opens and closes empty, and the count lambda draws "--" at size 32.

Now take a record with 5 days and no display type. Today renderDay receives 5, the value of TimeShowEnum.DAY, "#FFFFFF", 32.0F, 12.0F, two false flags, a null, and the trailing numbers 28032 and 224. The new method passes the same arguments in the same order. The title is still drawn at size 14 with weight 500, one as the fourth argument, and paddings of 16 and 12. What such a record shows does not change; the only addition around it is the two groups.

Dropping the early return also affects restarts. The binder with flag 0 was registered only on that path, so every pass now ends at the last endRestartGroup and stores flag 1. OrigamiTimingSmallWidgetBinder still calls both restartConfiguredContentLambda0 and restartConfiguredContentLambda1, so both forwarders have to stay, with their signatures untouched. The comments that describe two exit paths would become false, so I correct them at the final exit, on lambda$1, on the forwarder for lambda$0 and in the header.

One thing has to be checked on a device. The title row takes up height, and without it the count row may sit a little higher or have more room. I accept that rather than drawing an invisible title to hold the space, because an empty text may be read out by accessibility tools. If the hyphens look misplaced, extra padding in the empty case would be the place to adjust it.

Tapping a card without a record sends the same OpenAppAction with the same empty parameter array as any other card. Nothing in that target names the record, so the app probably opens on its normal first screen. That is what I want here, since it is where the user can sort out a missing record.

Tests should pin both states and the move between them. A null record should give the image, the click action and "--", with no title and no renderDay call. A record with 5 days and a null type should give the title and the DAY rendering with the arguments above. A record with 0 days should go through renderDay and never show the hyphens. Finally, composing once without a record and again with one, then in the opposite order, should end with exactly the content of the last state and nothing left over from the other.

@@ -2,10 +2,10 @@
  * Renders a small timing widget for one trace record using Compose-style composer calls. Content
  * checks its arguments and forwards to OrigamiTimingWidgetConfiguredContent only when an entity is
  * present. That method decides from change bits whether to redraw. When it redraws, it reads the
- * record from renderData, builds a click target that opens the app, and nests lambdas for the
- * image, the title row and the day-count row. Each exit path registers an
- * OrigamiTimingSmallWidgetBinder on the restart scope so the composer can call the method again
- * later.
+ * record from renderData, builds a click target that opens the app, and draws the image, the title
+ * row and the day-count row. Without a record the same card is drawn with a placeholder for the
+ * count and no title. The single exit registers an OrigamiTimingSmallWidgetBinder on the restart
+ * scope so the composer can call the method again later.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -47,6 +47,19 @@
 
 public final class OrigamiTimingSmallWidgetView extends WidgetContentRenderer {
     public static final int $stable = 0;
+
+    // Stands where the day count goes when there is no record. It holds no words, so it needs no
+    // translation, and unlike 0 it cannot be mistaken for a real count.
+    private static final String EMPTY_COUNT_TEXT = "--";
+
+    // Same size as the day number passed to renderDay.
+    private static final int EMPTY_COUNT_FONT_SIZE = 32;
+    private static final int TITLE_FONT_SIZE = 14;
+
+    // Keys of the groups around content that depends on whether a record is present.
+    private static final int TITLE_ROW_GROUP_KEY = 1398204571;
+    private static final int EMPTY_COUNT_GROUP_KEY = -418830629;
+    private static final int DAY_COUNT_GROUP_KEY = 905716342;
 
     @SuppressLint({"RestrictedApi"})
     private final void OrigamiTimingWidgetConfiguredContent(final WidgetEntity entity, final Date date, final WidgetRenderData renderData, Composer $composer, final int $changed) {
@@ -71,21 +84,12 @@
         } else {
             date.hashCode();
             final TraceRecordModel traceRecord = renderData.record;
-            // With no record there is nothing to show, so the group is closed early and a binder
-            // with trailing flag 0 is registered before returning.
-            if (traceRecord == null) {
-                RecomposeScopeImpl endRestartGroup = $composer2.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new OrigamiTimingSmallWidgetBinder(this, entity, date, renderData, $changed, 0);
-                    return;
-                }
-                return;
-            }
             // Days and title both come from one RecordDisplayInfo, so the two rows always describe
-            // the same record.
-            RecordDisplayInfo displayInfo = new RecordDisplayInfo(traceRecord, true);
-            final int days = displayInfo.getDays();
-            final String title = displayInfo.getTitle();
+            // the same record. With no record the card is still drawn, and the 0 and null set here
+            // are never shown, because the rows check traceRecord first.
+            RecordDisplayInfo displayInfo = traceRecord == null ? null : new RecordDisplayInfo(traceRecord, true);
+            final int days = displayInfo == null ? 0 : displayInfo.getDays();
+            final String title = displayInfo == null ? null : displayInfo.getTitle();
             Class<OpenAppAction> actionClass = OpenAppAction.class;
             U1.q_2 sizeModifier = z0_2.O(U1.o_2.a).d(W1.c_2.a);
             long backgroundColor = t0.q_2.d;
@@ -93,7 +97,7 @@
             // provider and applied to sizeModifier, and the result is then passed to A0_2.t with
             // 24.
             U1.q_2 backgroundModifier = A0_2.t(n0_2.n(sizeModifier, new h_2(backgroundColor)), 24);
-            // Clicking the widget opens the app
+            // Clicking the widget opens the app, with or without a record
             n0_2.b(M.g_2.h(actionClass, x0_2.k0(Arrays.copyOf(new V1.d_2[0], 0)), backgroundModifier), null, i0.d_2.e(-1527846494, $composer2, new Function2() {
                 @Override
                 public Object invoke(Object o1, Object o2) {
@@ -128,41 +132,19 @@
                             // Throws if the receiver is null, before any row is emitted.
                             Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
                             U1.o_2 modifierBase = U1.o_2.a;
-                            U1.q_2 fillWidthModifier = z0_2.P(modifierBase);
                             // largePadding 16 and smallPadding 12 are shared by both rows, so
                             // changing one value shifts both.
                             float largePadding = 16;
-                            U1.q_2 horizontalPaddingModifier = s0_2.e0(fillWidthModifier, largePadding, 0.0F, 2);
                             float smallPadding = 12;
-                            // Title row
-                            n0_2.b(s0_2.f0(horizontalPaddingModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), b2.c_2.e, i0.d_2.e(-1093283722, composer, new Function2() {
-                                @Override
-                                public Object invoke(Object o1, Object o2) {
-                                    invoke((Composer) o1, ((Number) o2).intValue());
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void invoke(Composer composer, int changed) {
-                                    if ((changed & 3) == 2) {
-                                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                                        if (composerImpl.getSkipping()) {
-                                            composerImpl.skipToGroupEnd();
-                                            return;
-                                        }
-                                    }
-                                    // title is captured from the enclosing method, so a redraw of
-                                    // this row alone reuses the value read at the last full pass.
-                                    String text = title;
-                                    long textColor = t0.q_2.b;
-                                    h_2 colorProvider = new h_2(textColor);
-                                    long fontSize = n0_2.H(14);
-                                    i1.o_2 fontSizeUnit = new i1.o_2(fontSize);
-                                    f2.b_2 fontWeight = new f2.b_2(500);
-                                    // The title is drawn with colour t0.q_2.b, size n0_2.H(14) and
-                                    // weight 500.
-                                    A0_2.l(text, null, new f2.h_2(colorProvider, fontSizeUnit, fontWeight, null, 120), 1, composer, 3072, 2);
-                                }
-                            }), composer, 384, 0);
+                            // Title row, left out when there is no record. Its group is opened and
+                            // closed either way, so the day count row keeps its position when a
+                            // record appears or goes away.
+                            ComposerImpl columnComposer = (ComposerImpl) composer;
+                            columnComposer.d0(TITLE_ROW_GROUP_KEY);
+                            if (traceRecord != null) {
+                                drawTitleRow(composer, title, largePadding, smallPadding);
+                            }
+                            columnComposer.q(false);
                             // Day count row
                             n0_2.b(s0_2.f0(s0_2.c0(z0_2.P(modifierBase), smallPadding), 0.0F, largePadding, 0.0F, 0.0F, 13), b2.c_2.d, i0.d_2.e(-1395521939, composer, new Function2() {
                                 @Override
@@ -194,16 +176,17 @@
                                                     return;
                                                 }
                                             }
-                                            CalendarContent dayCountTexts = CalendarContent.INSTANCE;
-                                            int day = days;
-                                            // The record may not carry a display type.
-                                            String timeShowType = traceRecord.getTimeShowType();
-                                            // A null timeShowType falls back to
-                                            // TimeShowEnum.DAY.getValue(). For example, days 5
-                                            // with a null type renders 5 in DAY mode in white,
-                                            // with sizes 32 and 12, two false flags and a null
-                                            // final argument.
-                                            dayCountTexts.renderDay(day, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 32.0F, 12.0F, false, false, null, (a0.l_2) composer, 28032, 224);
+                                            // Each form of the count has its own group, so state
+                                            // kept for one is not taken for the other.
+                                            ComposerImpl countComposer = (ComposerImpl) composer;
+                                            if (traceRecord == null) {
+                                                countComposer.d0(EMPTY_COUNT_GROUP_KEY);
+                                                drawText(composer, EMPTY_COUNT_TEXT, EMPTY_COUNT_FONT_SIZE);
+                                            } else {
+                                                countComposer.d0(DAY_COUNT_GROUP_KEY);
+                                                drawDayCount(composer, traceRecord, days);
+                                            }
+                                            countComposer.q(false);
                                         }
                                     }), composer, 384, 0);
                                 }
@@ -213,12 +196,67 @@
                 }
             }), $composer2, 384, 2);
         }
-        // Reached after a normal pass or a skip. The binder here carries trailing flag 1, unlike
-        // the early-return path.
+        // The only exit, reached after a skip or after a redraw with or without a record. The
+        // binder carries trailing flag 1.
         RecomposeScopeImpl endRestartGroup2 = $composer2.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new OrigamiTimingSmallWidgetBinder(this, entity, date, renderData, $changed, 1);
         }
+    }
+
+    /**
+     * Draws the title row. Both paddings come from the caller, which uses them for the day count
+     * row as well.
+     */
+    private static void drawTitleRow(Composer composer, final String title, float largePadding, float smallPadding) {
+        U1.q_2 fillWidthModifier = z0_2.P(U1.o_2.a);
+        U1.q_2 horizontalPaddingModifier = s0_2.e0(fillWidthModifier, largePadding, 0.0F, 2);
+        n0_2.b(s0_2.f0(horizontalPaddingModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), b2.c_2.e, i0.d_2.e(-1093283722, composer, new Function2() {
+            @Override
+            public Object invoke(Object o1, Object o2) {
+                invoke((Composer) o1, ((Number) o2).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer, int changed) {
+                if ((changed & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // title is captured from the enclosing method, so a redraw of this row alone
+                // reuses the value read at the last full pass.
+                drawText(composer, title, TITLE_FONT_SIZE);
+            }
+        }), composer, 384, 0);
+    }
+
+    /**
+     * Draws the day count of a record that is present.
+     */
+    private static void drawDayCount(Composer composer, TraceRecordModel traceRecord, int days) {
+        CalendarContent dayCountTexts = CalendarContent.INSTANCE;
+        // The record may not carry a display type.
+        String timeShowType = traceRecord.getTimeShowType();
+        // A null timeShowType falls back to TimeShowEnum.DAY.getValue(). For example, days 5 with a
+        // null type renders 5 in DAY mode in white, with sizes 32 and 12, two false flags and a
+        // null final argument.
+        dayCountTexts.renderDay(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#FFFFFF", 32.0F, 12.0F, false, false, null, (a0.l_2) composer, 28032, 224);
+    }
+
+    /**
+     * Draws text with colour t0.q_2.b and weight 500. The title and the placeholder for a missing
+     * record differ only in their text and size.
+     */
+    private static void drawText(Composer composer, String text, int size) {
+        long textColor = t0.q_2.b;
+        h_2 colorProvider = new h_2(textColor);
+        long fontSize = n0_2.H(size);
+        i1.o_2 fontSizeUnit = new i1.o_2(fontSize);
+        f2.b_2 fontWeight = new f2.b_2(500);
+        A0_2.l(text, null, new f2.h_2(colorProvider, fontSizeUnit, fontWeight, null, 120), 1, composer, 3072, 2);
     }
 
     private static final Unit OrigamiTimingWidgetConfiguredContent$lambda$0(OrigamiTimingSmallWidgetView this$0, WidgetEntity $entity, Date $date, WidgetRenderData $renderData, int $changed, Composer composer, int it) {
@@ -229,7 +267,7 @@
     }
 
     private static final Unit OrigamiTimingWidgetConfiguredContent$lambda$1(OrigamiTimingSmallWidgetView this$0, WidgetEntity $entity, Date $date, WidgetRenderData $renderData, int $changed, Composer composer, int it) {
-        // Same body as lambda$0. Only the paths that reach them differ.
+        // Same body as lambda$0. Every pass registers a binder with flag 1, which leads here.
         this$0.OrigamiTimingWidgetConfiguredContent($entity, $date, $renderData, composer, a0.b_2.G($changed | 1));
         return Unit.INSTANCE;
     }
@@ -244,6 +282,8 @@
 
     /**
      * A public static forwarder to the private lambda$0, matching restartConfiguredContentLambda1.
+     * This class registers no binder with flag 0, but OrigamiTimingSmallWidgetBinder still accepts
+     * that flag and calls this method.
      */
     public static Unit restartConfiguredContentLambda0(OrigamiTimingSmallWidgetView this$0, WidgetEntity $entity, Date $date, WidgetRenderData $renderData, int $changed, Composer composer, int it) {
         return OrigamiTimingWidgetConfiguredContent$lambda$0(this$0, $entity, $date, $renderData, $changed, composer, it);
